OldTaskInfo stores its currency and task type as bare ints, and callers have to know by heart that 1 means RMB or WeiBo and 2 means the other currency or WeChat. Each screen that wants to share a past task decides for itself which of the two links to check. The record should name its own currency and type codes and answer simple questions about itself: is the bonus in RMB, is this a WeiBo or a WeChat task, and which share link belongs to it and whether one exists. Existing getters, setters and the parcel layout must keep working exactly as they do today.

Today the model keeps mCurrency and mTaskType as plain ints with nothing in the class saying what the numbers mean. The meaning lives only in the callers. The JSON parsing code sets the currency to 1 when the server text is the RMB label and to 2 otherwise. It sets the task type to 1 for WeiBo and 2 for anything else. The list adapter then tests getCurrency()==1 to decide how to format the bonus. The record also carries two separate links, mWeChatLink and mWeiBoLink. One screen checks the WeiBo link for emptiness and another checks the WeChat link, and the parser only ever fills the WeChat one. So the rule "which link belongs to this task" is spread across call sites, and every new screen has to rebuild it.

What is missing is the record's own vocabulary. I want public constants for the two currency codes and the two task-type codes, plus a few small methods that answer questions from the stored fields: isRmbCurrency(), isWeiBoTask(), isWeChatTask(), getShareLink() and hasShareLink(). The constants use the values the parser already writes, 1 and 2 for each field, so CURRENCY_RMB and TASK_TYPE_WEIBO are 1 and CURRENCY_OTHER and TASK_TYPE_WECHAT are 2. Nothing that is stored or parcelled changes meaning.

I am not turning the fields into an enum. The class writes mCurrency and mTaskType with writeInt and reads them back with readInt, and the setters and getters take and return int. Callers such as the parser and the adapter depend on those int signatures. An enum would force changes outside this class and would touch the wire format. Named int constants sit next to the existing API without breaking anything. I also considered adding a formatted-bonus method, since the adapter branches on currency there. But the non-RMB formatting rule is not something I can read from this class, so I keep to questions the fields answer directly.

getShareLink() is the centre of the feature. It switches on mTaskType. TASK_TYPE_WEIBO returns mWeiBoLink, TASK_TYPE_WECHAT returns mWeChatLink, and any other value returns null. The default branch matters because mTaskType is a primitive int that starts at 0 on a freshly constructed record, so an untouched object has no type. I return null for that case rather than guess a link, and the javadoc says so. hasShareLink() is the emptiness check the screens want: the link is non-null and has length above zero. I write it with length() > 0 instead of TextUtils so the model gains no new import. The result is the same for null and empty strings, which are the two cases callers test for.

Two examples, with both links set. Suppose taskType is 1, mWeiBoLink is "w" and mWeChatLink is "c". Today a caller has to know that 1 means WeiBo and read getWeiBoLink() to get "w". With the new members, getShareLink() returns "w" and hasShareLink() is true. Now take a record built the way the parser builds it: type 2, only the WeChat link set, WeiBo link null. getShareLink() returns the WeChat URL, while a screen that checks the WeiBo link would see nothing. If the same parser output had type 1, getShareLink() would return null and hasShareLink() would be false. That correctly reports that the matching link was never filled in, instead of silently falling back to the other one.

isRmbCurrency() compares mCurrency with CURRENCY_RMB. The parser writes 2 for every non-RMB string, so any value other than 1, including the default 0, reads as not RMB. That matches the adapter's current ==1 test exactly. isWeiBoTask() and isWeChatTask() compare against their own constants rather than being negations of each other. For an unset type of 0 both return false, which is consistent with getShareLink() returning null.

The field comments on mCurrency and mTaskType get short javadoc pointing at the constants and noting that 0 means unset. The three declarations sit together (mCurrency, mTaskName, mTaskType), so I rewrite that group once and leave mTaskName as it is. The existing comment on mTaskId about String ids stays true, and nothing I add contradicts the class header, which still describes the same twelve fields and the same parcel order.

Nothing new is stored. All the new members are derived from fields the class already has, so writeToParcel and CREATOR have no reason to change, and a record written by an older build reads back the same way. equals and hashCode remain Object's, as the header says. The getters and setters keep their names and types, so every existing line that calls getCurrency(), getWeChatLink(), setTaskType() and the rest compiles and behaves the same. Callers can move to the new methods at their own pace. Migrating them is a separate step and not part of this change.

A unit test should cover getShareLink() for type 1, type 2 and type 0, each with both links set to distinct values. The result should be the WeiBo link, the WeChat link and null respectively. hasShareLink() needs cases where the matching link is null, where it is the empty string and where it is non-empty, and a case where only the non-matching link is set, which should be false. isRmbCurrency() should be true for 1 and false for 2 and for 0. isWeiBoTask() and isWeChatTask() should both be false for 0. Finally, a parcel round-trip of a populated record should give the same answers from these methods on both sides, which confirms the derived logic needs no extra state.

One thing still to check when callers migrate is whether the WeiBo-type screen expects a fallback to the WeChat link. The parser probably only fills the WeChat URL because the server sends a single link. If so, a WeiBo task built by that parser will report no share link through the new methods. That is an honest answer about the data, but it is worth confirming before switching that screen over.

@@ -12,10 +12,25 @@
 
 public class OldTaskInfo implements Parcelable {
 
+    /** Value of {@link #getCurrency()} when the base bonus is in RMB. */
+    public static final int CURRENCY_RMB = 1;
+    /** Value of {@link #getCurrency()} for any currency other than RMB. */
+    public static final int CURRENCY_OTHER = 2;
+    /** Value of {@link #getTaskType()} for a task shared through the WeiBo link. */
+    public static final int TASK_TYPE_WEIBO = 1;
+    /** Value of {@link #getTaskType()} for a task shared through the WeChat link. */
+    public static final int TASK_TYPE_WECHAT = 2;
+
     private String mStatus;
     private String mDate;
+    /**
+     * One of {@link #CURRENCY_RMB} or {@link #CURRENCY_OTHER}; 0 while it has not been set.
+     */
     private int mCurrency;
     private String mTaskName;
+    /**
+     * One of {@link #TASK_TYPE_WEIBO} or {@link #TASK_TYPE_WECHAT}; 0 while it has not been set.
+     */
     private int mTaskType;
     /**
      * The task id is a String here, unlike the int task ids in Income and IncomeTaskInfo, so
@@ -57,6 +72,30 @@
         mWeChatLink = weChatLink;
     }
 
+    /**
+     * Returns the share link that belongs to this task's type: the WeiBo link for
+     * {@link #TASK_TYPE_WEIBO}, the WeChat link for {@link #TASK_TYPE_WECHAT}, and null for any
+     * other type, including 0 on a record whose type was never set.
+     */
+    public String getShareLink() {
+        switch (mTaskType) {
+            case TASK_TYPE_WEIBO:
+                return mWeiBoLink;
+            case TASK_TYPE_WECHAT:
+                return mWeChatLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@link #getShareLink()} gives a non-null, non-empty link.
+     */
+    public boolean hasShareLink() {
+        String link = getShareLink();
+        return link != null && link.length() > 0;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -97,6 +136,13 @@
         mCurrency = currency;
     }
 
+    /**
+     * True when the base bonus is in RMB, that is when the currency is {@link #CURRENCY_RMB}.
+     */
+    public boolean isRmbCurrency() {
+        return mCurrency == CURRENCY_RMB;
+    }
+
     public String getTaskName() {
         return mTaskName;
     }
@@ -111,6 +157,20 @@
 
     public void setTaskType(int taskType) {
         mTaskType = taskType;
+    }
+
+    /**
+     * True when the task type is {@link #TASK_TYPE_WEIBO}.
+     */
+    public boolean isWeiBoTask() {
+        return mTaskType == TASK_TYPE_WEIBO;
+    }
+
+    /**
+     * True when the task type is {@link #TASK_TYPE_WECHAT}.
+     */
+    public boolean isWeChatTask() {
+        return mTaskType == TASK_TYPE_WECHAT;
     }
 
     public String getTaskId() {
